Creating the adapter with an explicit kind only works for kinds 0 and 1. Every other kind is meant to list error items, but `AddBikeAdapter(2)` has no list behind it and fails as soon as that list is read. A kind such as 3 also reports a view type that the adapter refuses when it creates a row. Any kind other than 0 and 1 should give a working error list, whichever constructor is used. `AddBikeAdapter()` and kinds 0 and 1 must behave as they do today, and the comments should describe the result.

The adapter chooses its behaviour from `kind`. Kinds 0 and 1 read the plain `items` list, and every other kind reads the current list of an `AsyncListDiffer` held in `helper`. That rule covers all values of `kind`, but the setup behind it does not. `helper` starts as null, and the only place that fills it is the body of the no-argument constructor, which fixes `kind` at 2.

So the primary constructor accepts values it cannot serve. With `AddBikeAdapter(2)`, `kind` is 2 and `helper` is null. The existing comment on `helper` says that kinds other than 0 and 1 cast it without a null check, and in Kotlin casting null to the non-null `ListDiffer<*>` throws a `NullPointerException`. `AddBikeAdapter()` also ends up with `kind` 2 but works, so two adapters of the same kind differ only in which constructor built them.

There is a second mismatch behind the first. `getItemViewType` returns `R.layout.item_error_content` only when `kind` is exactly 2, and falls back to `super.getItemViewType(position)`, which is 0, for everything else. For kind 3 that is the wrong answer, because `onCreateViewHolder` accepts type 0 only for kinds 0 and 1. If I fixed only the missing differ, `AddBikeAdapter(3)` would get past reading its list and then fail when the first row is created. Both places have to divide the kinds in the same way.

I will move the creation of the differ into the initializer of `helper`: null for kinds 0 and 1, and `ListDiffer(this, ReminderDiffCallback(4))` for the rest. The initializer runs for both constructors, so the no-argument one only has to delegate with 2. In `getItemViewType` I will name 0 and 1 as the kinds that use the default type and let all others report the error layout. Passing `this` from the initializer is acceptable here: the `RecyclerView.Adapter` part is already constructed, `kind` is already set, and the differ should only keep the adapter for later notifications.

Rejecting unsupported kinds with an exception would be shorter, but it would contradict the rule that other kinds show error items, and it would still leave `AddBikeAdapter(2)` to be dealt with. Treating a null `helper` as an empty list is worse: the crash would go away, but the adapter would stay empty with no differ to submit errors to. Making `helper` non-null or giving it a narrower type would be tidier, but it is a public `var` of type `Any?` and other code probably casts it, so I will keep its name, type and mutability. Code that assigns its own differ after construction can still do so.

Comparing values: for `AddBikeAdapter(2)`, `helper` is null today and will be a differ whose current list is empty until something is submitted. For `AddBikeAdapter(3)`, `helper` is also null today and `getItemViewType(0)` gives 0; afterwards there is a differ and the type is `R.layout.item_error_content`. For `AddBikeAdapter(0)`, which is how `SearchBikeFragment` builds its adapter, `helper` stays null and the type stays 0, so the scan list does not get a differ it never uses.

Several comments become false with this and need to change too. The file header says that only the no-argument constructor creates the differ, the comment on `helper` says the same, the one on `getItemViewType` describes kind 2 as the only special case, and the remark in `onCreateViewHolder` says that only kind 2 reports the error layout. I will leave the check on `viewType` in that method as it is, since it still guards against a type that does not belong to the error list.

A test should build the adapter with no argument, with 2 and with 3, and check that each starts with an item count of 0 and reports `R.layout.item_error_content` as its view type. It should then submit one error item through `helper` and check that a row can be created and bound. For kinds 0 and 1 it should confirm that `helper` is null and the view type is 0. The submitting cases need a main looper, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Backs three kinds of list with one RecyclerView adapter: kind 0 shows scan results with their
  * signal level, kind 1 shows diagnosis pages, and other kinds show error items. Kinds 0 and 1 read
  * the plain items list, while the other kinds read the current list of an AsyncListDiffer kept in
- * helper, and only the no-argument constructor creates that differ. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on kind, because each casts the holder and
- * item to the types that kind expects.
+ * helper. That differ is created with the adapter for every kind except 0 and 1, whichever
+ * constructor is used. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on kind,
+ * because each casts the holder and item to the types that kind expects.
  */
 package app.bike.scan
 
@@ -40,18 +40,19 @@
     var items: List<Any> = emptyList()
 
     /**
-     * Null unless the no-argument constructor ran; kinds other than 0 and 1 cast it without a null
-     * check.
+     * The differ that holds the error items. Null for kinds 0 and 1, which read items instead; all
+     * other kinds cast it without a null check, so it is built here for both constructors.
      */
-    var helper: Any? = null
+    var helper: Any? = when (kind)
+    {
+        0, 1 -> null
+        else -> ListDiffer(this, ReminderDiffCallback(4))
+    }
 
     /**
-     * Fixes kind at 2 and builds the differ that holds the error items.
+     * Fixes kind at 2, which lists error items.
      */
     constructor() : this(2)
-    {
-        helper = ListDiffer(this, ReminderDiffCallback(4))
-    }
 
 
     override fun getItemCount(): Int
@@ -65,15 +66,15 @@
     }
 
     /**
-     * Any kind other than 2 gets the default type 0, which onCreateViewHolder accepts only for
-     * kinds 0 and 1.
+     * Kinds 0 and 1 get the default type 0. Every other kind lists error items and reports their
+     * layout, the only type onCreateViewHolder accepts for those kinds.
      */
     override fun getItemViewType(position: Int): Int
     {
         return when (kind)
         {
-            2 -> R.layout.item_error_content
-            else -> super.getItemViewType(position)
+            0, 1 -> super.getItemViewType(position)
+            else -> R.layout.item_error_content
         }
     }
 
@@ -154,7 +155,8 @@
             else ->
             {
 
-                // viewType comes from getItemViewType, where only kind 2 reports the error layout.
+                // viewType comes from getItemViewType, which reports the error layout for every
+                // kind that reaches this branch.
                 when (viewType)
                 {
                     R.layout.item_error_content ->
